Only one case in the identity lifecycle tests covers process death: the one with a typed invitation. Nothing pins down what a new process does with a link that reached the running app, a typed code whose check failed, a discarded launch link, a stored identity or an enrolled one. The simulated death also never ends, so every later recreation in the same test loses its session model too, and nothing confirms directly that the model was replaced. Cover these situations, and let a test mix ordinary recreations with process deaths reliably. Keep every existing check.

The process death simulation lives in `freshModelOnRecreation`. It registers an `ActivityLifecycleCallbacks` object on the application, and that object's `onActivityPreCreated` swaps the application's `sessions$delegate` field for a fresh `AndroidSessionModel` whenever an activity is created with a saved `Bundle`. The caller then runs `scenario.recreate()` itself. Only the J37 test about a typed invitation does this.

The first weakness is the lifetime of that callback. It is registered as an anonymous object and never unregistered, so from that call on every recreation in the test counts as a process death. A test that wants a death followed by an ordinary rotation cannot express it, because the second recreation silently gets a new model as well.

The second weakness is that the simulation never says whether it took place. If `onActivityPreCreated` were not called, or `saved` were null, the helper would do nothing and raise no complaint. J37 would still notice, since it expects three root checks and the third one comes from the new model. A test that does not count checks has no such safety net, and would simply repeat the ordinary recreation under a stronger name.

The third weakness is coverage. J01 ends once the second link has replaced the first and two checks are counted, so it never asks what a later recreation does with that second link. J06 recreates the activity but keeps the session model, so the unlocked identity may come from memory rather than from the store. J07 ends on a stop and a locked screen, again inside one process.

I want the death to be a scope rather than a switch. `inANewProcess` takes the recreation as a block, registers the callback, runs the block and unregisters the callback in a `finally`. Inside the block the recreated activity meets a new model, and outside it a recreation is an ordinary one. The alternative of keeping the old function and adding a second one to switch it off would leave every test responsible for pairing the two calls.

The block takes no parameter and the helper does not know the scenario type, so each call still shows `scenario.recreate()` in plain sight. The helper counts how often it replaced the model and asserts that the count is exactly 1. A count of 0 means that the simulation did not take place, and a count of 2 means that the block recreated more than one activity. Both make the rest of the test meaningless, so failing there is better than failing later on some text. The field lookup moves in front of the registration, so a missing field fails before any activity is touched.

The J37 test shows the difference in numbers. It expects 3 for `pins()` after the process death: the launch link, the typed code and the new model's own check. If I add one more `scenario.recreate()` with the present helper, the callback is still registered, another model is installed and the count probably becomes 4. With the scoped helper the model survives that last recreation and the count should stay at 3. I assert that in the same test, because it checks the helper as well as the app.

For J01 I add a separate test instead of stretching the existing one. It launches with the first link and delivers a second one through `callActivityOnNewIntent`, which gives two checks. An ordinary recreation must leave the second invitation on the screen and the count at 2. A process death must also keep the second invitation, while the new model checks it once more and brings the count to 3. If the launch link were taken again instead, the wait for the second issuer's name would time out.

That the app saves an invitation received as a link, and not only a typed one, is an expectation I infer from J37 and still have to confirm by running the test. If it fails, it exposes a real loss for the user: the handled launch link is not taken again, so the invitation would be gone altogether. I would rather have the test say so than word it loosely.

The J02 addition covers a code that is well formed but fails its check because the root does not match. The user sees the retry button, switches to another app and the process dies. In the new process the abbreviated code, the line calling it valid and the retry button should all be back. I do not count checks here, because I am not certain that a failed check is recorded in the same way as a successful one.

For J06 and J07 the new tests ask what the store alone can restore. After a death the identity must be locked, its label must be hidden, and the creation button must not appear even though the activity still carries the launch link. One unlock must bring back the label and the issuer's name. For an enrolled identity, the first server session must be revoked, and after unlocking a plain `signIn()` without another `enrol()` must open a second session. I expect two sessions in total with exactly one of them not revoked.

The revocation deserves some care. The recreation stops the activity while the old model still owns the session, so the revocation is probably sent by a model that is replaced moments later. I therefore wait for it with `app.until` rather than asserting it immediately, in the same way as J07 already waits for revocations.

The last gap is a launch link that the user has discarded without typing anything else. The recreated activity carries that link again as its launch intent, so a new process could offer it anew. The test expects the empty code field, neither a creation button nor a valid invitation, and a count that stays at 1. It then types another invitation and expects 2, which shows that the entry still works and that the trace is still recording.

The new tests use a neutral issuer name and device label, so the existing cases and their texts stay as they are. J37 keeps all its assertions and, apart from the added last recreation and its count, only changes the way it calls for the death. The class comment should mention process death as well, since that becomes a substantial part of what the class covers. No import is needed, because everything the new tests call is already used in this class or belongs to the platform's `Application`.

@@ -28,7 +28,10 @@
 import org.veltetia.core.InvitationCodec
 import org.veltetia.stubs.android.DevicePromptStandIn
 
-/** J01, J02, J06, J07, J37: the invitation on its way in and the identity's lifecycle, from the app's start. */
+/**
+ * J01, J02, J06, J07, J37: the invitation on its way in and the identity's lifecycle, from the app's start
+ * and across the death of its process.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IdentityLifecycleTest {
     @get:Rule
@@ -50,6 +53,25 @@
         app.waitForText("Ana Pérez")
         app.waitForText("Crear identidad y emparejar")
         assertEquals(2, pins())
+    }
+
+    @Test
+    fun j01ALinkReachingTheRunningAppOutlivesARecreationAndTheProcess() {
+        traceFromNow()
+        val scenario = app.launch(app.server.invitationLink)
+        app.waitForText("Crear identidad y emparejar")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(invitation(name = "Otra sede")))
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+        app.waitForText("Otra sede")
+        app.waitForText("Crear identidad y emparejar")
+        scenario.recreate() // the same session model: nothing is checked again
+        app.waitForText("Otra sede")
+        app.waitForText("Crear identidad y emparejar")
+        assertEquals(2, pins())
+        inANewProcess { scenario.recreate() } // the new model checks the second link, not the first
+        app.waitForText("Otra sede")
+        app.waitForText("Crear identidad y emparejar")
+        assertEquals(3, pins())
     }
 
     @Test
@@ -70,6 +92,19 @@
     }
 
     @Test
+    fun j02ATypedCodeWhoseCheckFailedIsStillThereInANewProcess() {
+        val scenario = app.launch()
+        val code = invitation(root = otherRoot(), name = "Otra sede")
+        field().performTextInput(code)
+        app.waitForText("Reintentar")
+        inANewProcess { scenario.recreate() }
+        app.waitForText("Reintentar")
+        assertTrue(app.shows(InvitationEntry.abbreviate(code)))
+        assertTrue(app.shows("Invitación válida · Otra sede"))
+        assertFalse(app.shows("Crear identidad y emparejar"))
+    }
+
+    @Test
     fun j06TheStoredIdentityIsUnlockedAfterTheActivityIsRecreated() {
         val scenario = app.launch(app.server.invitationLink)
         createIdentity("Teléfono de Ana")
@@ -80,6 +115,21 @@
         app.answerPrompt()
         app.waitForText("Dar de alta")
         assertTrue(app.shows("Teléfono de Ana"))
+        assertTrue(app.shows("Administración"))
+    }
+
+    @Test
+    fun j06TheStoredIdentityIsUnlockedInANewProcess() {
+        val scenario = app.launch(app.server.invitationLink)
+        createIdentity("Teléfono de pruebas")
+        inANewProcess { scenario.recreate() } // only the store still knows the identity
+        waitLocked()
+        assertFalse(app.shows("Teléfono de pruebas"))
+        assertFalse(app.shows("Crear identidad y emparejar")) // the launch link asks for no second identity
+        app.click("Desbloquear")
+        app.answerPrompt()
+        app.waitForText("Dar de alta")
+        assertTrue(app.shows("Teléfono de pruebas"))
         assertTrue(app.shows("Administración"))
     }
 
@@ -112,6 +162,22 @@
     }
 
     @Test
+    fun j07AnEnrolledIdentityIsLockedByTheEndOfTheProcessAndSignsInAgainInANewOne() {
+        val scenario = app.launch(app.server.invitationLink)
+        createIdentity("Teléfono de pruebas")
+        app.enrol()
+        app.signIn()
+        inANewProcess { scenario.recreate() } // the stop on the way ends the session
+        app.until { app.server.sessions.values.single().revoked }
+        waitLocked()
+        app.click("Desbloquear")
+        app.answerPrompt()
+        app.signIn() // the enrolment is stored: no second one is needed
+        assertEquals(2, app.server.sessions.size)
+        assertEquals(1, app.server.sessions.values.count { !it.revoked })
+    }
+
+    @Test
     fun j37TheTypedInvitationOutlivesTheProcessAndTheHandledLaunchLinkIsNotTakenAgain() {
         traceFromNow()
         val scenario = app.launch(app.server.invitationLink)
@@ -119,11 +185,30 @@
         app.clickIcon("Descartar invitación")
         field().performTextInput(invitation(name = "Ana Pérez"))
         app.waitForText("Crear identidad y emparejar")
-        freshModelOnRecreation()
-        scenario.recreate() // the new activity carries the first link again as its launch intent
+        inANewProcess { scenario.recreate() } // the new activity carries the first link again as its launch intent
         app.waitForText("Crear identidad y emparejar")
         assertTrue(app.shows("Ana Pérez"))
         assertEquals(3, pins())
+        scenario.recreate() // this time the process lives on: nothing is checked again
+        app.waitForText("Crear identidad y emparejar")
+        assertEquals(3, pins())
+    }
+
+    @Test
+    fun j37ADiscardedLaunchLinkStaysDiscardedInANewProcess() {
+        traceFromNow()
+        val scenario = app.launch(app.server.invitationLink)
+        app.waitForText("Crear identidad y emparejar")
+        app.clickIcon("Descartar invitación")
+        inANewProcess { scenario.recreate() } // the discarded link comes back as the launch intent
+        app.waitForText("Código de invitación")
+        assertFalse(app.shows("Crear identidad y emparejar"))
+        assertFalse(app.shows("Invitación válida"))
+        assertEquals(1, pins())
+        field().performTextInput(invitation(name = "Otra sede"))
+        app.waitForText("Crear identidad y emparejar")
+        assertTrue(app.shows("Otra sede"))
+        assertEquals(2, pins())
     }
 
     /** J04 from a confirmed invitation, with the device label [label]. */
@@ -138,14 +223,19 @@
     /** The locked screen with an identity, no longer busy. */
     private fun waitLocked() = app.until { app.shows("Desbloquear") && !app.shows("Bloquear") }
 
-    /** The process dies with the activity: the recreated activity meets a new session model and only its Bundle. */
-    private fun freshModelOnRecreation() {
+    /**
+     * The process dies with the activity: the one that [recreate] brings back meets a new session model and only
+     * its Bundle. Recreations after the block stay within the process. Fails unless one model was replaced.
+     */
+    private fun inANewProcess(recreate: () -> Unit) {
         val application = context as Application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val sessions = application.javaClass.getDeclaredField("sessions\$delegate").apply { isAccessible = true }
+        var replaced = 0
+        val death = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, saved: Bundle?) {
                 if (saved == null) return
-                application.javaClass.getDeclaredField("sessions\$delegate").apply { isAccessible = true }
-                    .set(application, lazyOf(AndroidSessionModel(AndroidProfileStore(application))))
+                sessions.set(application, lazyOf(AndroidSessionModel(AndroidProfileStore(application))))
+                replaced++
             }
             override fun onActivityCreated(activity: Activity, saved: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
@@ -154,7 +244,14 @@
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        }
+        application.registerActivityLifecycleCallbacks(death)
+        try {
+            recreate()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(death)
+        }
+        assertEquals("session models replaced", 1, replaced)
     }
 
     private fun field() = compose.onNode(hasSetTextAction() and hasText("Código de invitación"))
